The loading view binding always forces its view to full height. The value is fixed, so a screen that wants the loader to take up only part of the layout cannot ask for that, and any height it sets itself is overridden the next time everything is invalidated. Let whoever holds the binding choose whether the loader is full height, read that choice back, and change it at any time, including before the first bind. Full height stays the default. Changing the height must not resend the text, changing the text must not touch the height, and repeating the current choice should do nothing.

Today executeBindings() takes the pending mask, clears it, and calls ViewUtils.setFullHeight(this.loadingView, true) whenever bit 2 is set. The literal true is the whole problem. The helper already takes a boolean, but nothing in the binding can supply anything other than true, so the loader's height is decided here and not by the screen that shows it.

A screen could try to work around this by changing the view's height itself, but that does not last. The comment in invalidateAll() says the height is set on the first bind and after each invalidateAll(), so the next full invalidation puts the loader back to full height. The choice has to live in the binding, next to the text, if it is to survive a rebind.

So I keep a fullHeight field that starts as true, with a getter and a setter, and hand that field to ViewUtils.setFullHeight() in place of the literal. The default matters most for compatibility. The data binder mapper creates this class from a component and a view and says nothing about height, so a binding made that way must go on passing true on its first bind.

The simplest setter would call invalidateAll() after storing the new value. That would work, because bit 2 already triggers the height call, but it would also push the text again, since the text condition masks with 3 and so includes bit 2. The existing code takes care not to touch the height on a text change, and I want the same separation in the other direction. A third bit, 4, meaning that only the height has changed, gives me that at little cost.

With three bits in play, bare numbers stop being readable, so I name them FLAG_TEXT, FLAG_ALL and FLAG_FULL_HEIGHT and use the names wherever the mask is written or tested. The first two keep their present values of 1 and 2. Each property then has a condition of the same shape, its own bit or FLAG_ALL, and the intermediate j2 is no longer needed.

Two inputs show the effect. After only setTextValue("x"), the present code gets j = 1, so j & 2 is 0 and the height is left alone, while j2 is 1 and "x" is sent. Under the new conditions the mask is still 1: masked with 6 it gives 0 for the height, and masked with 3 it gives 1 for the text, so the outcome is identical. After a completed bind followed by setFullHeight(false), the mask is 4. The height condition gives 4 and passes false to the helper, and the text condition gives 0, so the string is not resent. The present code has no input that leads to that second result.

invalidateAll() assigns the mask and does not combine it with what was there, so a pending height bit can be overwritten. That is safe as long as FLAG_ALL covers both properties. If setFullHeight(false) raises 4 and invalidateAll() then replaces it with 2 before the rebind runs, the height condition still holds and the stored false is used. The comment there claims that bit 2 is the only one that triggers the height call, which stops being true, so I replace it with the reason the assignment loses nothing. The header comment needs the same correction.

For locking, the text setter writes its field first and raises the flag afterwards inside the lock. For the height I also want to compare against the current value, so the comparison, the write and the flag all go in one synchronized block. executeBindings() copies the height in the same block where it takes and clears the mask. A change made after that point raises its bit again and gets its own rebind, so it cannot be lost. An unchanged value returns early, which avoids a layout pass that would probably achieve nothing. Toggling to false and back to true before a rebind leaves the bit up and applies true once more, which is harmless.

Setting false before the first bind also works, because the value is stored at once and the full pass reads it. In that case the helper is called with false on a view it has never stretched. I expect false to mean an ordinary, non-stretched height, but that depends on the helper, and it should be checked what it does to a view whose layout already has a fixed height.

I leave setVariable() accepting only Indexes.textValue. Supporting the height there would need an identifier in Indexes, which probably comes from the layout variables and is not something to make up in this class. For the same reason the new setter does not call notifyPropertyChanged(), as there is no property id to announce. A short comment in setVariable() points to the setter, so nobody expects the height to arrive by that route.

A test should first bind without touching the height and check that the helper receives true and the text is sent. It should then set false and check that the helper receives false while setLoadingText() is not called again. A text change after that should leave the height alone, and a repeated false should request nothing. The case I most want pinned down is setFullHeight(false) followed directly by invalidateAll(), which must still apply false.

@@ -1,7 +1,8 @@
 /*
- * Binds a loading view to one text variable. setTextValue() stores the string and raises bit 1,
- * and invalidateAll() sets bit 2. executeBindings() clears the mask, makes the view full height
- * only on bit 2, and passes the stored string to setLoadingText() on either bit.
+ * Binds a loading view to one text variable and one height choice. setTextValue() stores the
+ * string and raises FLAG_TEXT, setFullHeight() stores the choice and raises FLAG_FULL_HEIGHT, and
+ * invalidateAll() sets FLAG_ALL, which stands for both. executeBindings() clears the mask and
+ * updates only what was raised. The view is full height unless setFullHeight(false) is called.
  */
 package app.ui.binding;
 
@@ -19,7 +20,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Bits of mDirtyFlags.
+    private static final long FLAG_TEXT = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_FULL_HEIGHT = 4L;
+
     private final MVA10LoadingCustomView loadingView;
+    private boolean fullHeight = true;
     private long mDirtyFlags = -1L;
 
     public LoadingViewBinding2(androidx.databinding.DataBindingComponent component, View view) {
@@ -48,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit that triggers setFullHeight(), so the height is set on the
-            // first bind and after each invalidateAll(), not on text changes.
-            this.mDirtyFlags = 2;
+            // FLAG_ALL covers the height as well as the text, so replacing the mask loses no
+            // pending change.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -62,6 +69,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the text is set by variable id; the height is chosen with setFullHeight().
         if (Indexes.textValue != variableId) {
             return false;
         }
@@ -74,28 +82,46 @@
         // The field is written before the flag so executeBindings() picks up this string, null included.
         this.textValue = loadingString;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_TEXT;
         }
         notifyPropertyChanged(Indexes.textValue);
         super.requestRebind();
     }
 
+    public boolean isFullHeight() {
+        synchronized (this) {
+            return this.fullHeight;
+        }
+    }
+
+    public void setFullHeight(boolean fullHeight) {
+        synchronized (this) {
+            // An unchanged choice is either applied already or still pending.
+            if (this.fullHeight == fullHeight) {
+                return;
+            }
+            this.fullHeight = fullHeight;
+            this.mDirtyFlags |= FLAG_FULL_HEIGHT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        String loadingString;
-        long j;
+        long dirtyFlags;
+        boolean useFullHeight;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            useFullHeight = this.fullHeight;
         }
-        loadingString = this.textValue;
-        // Example: after only setTextValue("x"), j = 1, so j & 2 is 0 and the height is left
-        // alone, while j2 = 1 sends the text.
-        long j2 = j & 3L;
-        if ((j & 2L) != 0) {
-            ViewUtils.setFullHeight(this.loadingView, true);
+        String loadingString = this.textValue;
+        // Example: after only setTextValue("x"), dirtyFlags = 1, so the height is left alone and
+        // the text is sent. After only setFullHeight(false), dirtyFlags = 4 and it is the reverse.
+        if ((dirtyFlags & (FLAG_FULL_HEIGHT | FLAG_ALL)) != 0L) {
+            ViewUtils.setFullHeight(this.loadingView, useFullHeight);
         }
-        if (j2 != 0) {
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0L) {
             this.loadingView.setLoadingText(loadingString);
         }
     }
